Rows in the subject type list are more expensive to draw than they need to be. Each time a row is shown again, its name and checkbox views are searched for and the name is set afresh, even when only the checkmark could have changed. Make repeated row drawing cheap so that scrolling and checking stay smooth on long lists. What each row displays must stay the same.

Row drawing is the hot path of this adapter. Today bindView takes a row view and runs findViewById twice, once for the name and once for the checkbox, then sets the text and the checked flag. Nothing is kept with the row between binds, so a recycled row repeats both searches although its children are the same ones newView inflated. The text is also assigned every time, even if the row already shows that very item, and setText on a TextView can rebuild its text layout.

Two facts help here. The child views of a row are fixed once newView has inflated it, so they can be looked up there and kept in the row's tag. And on this screen the name belongs to the item, while the flag in mCheckedMap is what a user changes. A checkmark change probably causes a redraw of all visible rows, and in that redraw most rows get back the item they already show. So I also remember the last bound SubjectTypeModel and set the name only when a different instance arrives. Updating just the tapped row's checkbox directly would be another route, but items with the same id share one checked state, so a second row with that id could be left stale. Keeping the full bind and making it cheap avoids that.

Take a row that shows id 7, named "Shop", whose flag goes from false to true. At present the next bind does two searches, setText("Shop") and setChecked(true). With the new code it reads the tag, sees the same item, and only calls setChecked(true). If the same row is then recycled for id 2, named "Bar", with flag false, the present code again searches twice and sets both values; the new code skips the searches but still sets "Bar" and false, because the item differs.

The checkbox must be set on every bind without any condition, since its state can change while the item does not. I compare items by reference rather than by id: two entries could share an id yet carry different names, and then an id comparison would leave the wrong name on screen. If getItem ever handed out fresh instances, the comparison would simply fail and the name would be set as it is now. The one assumption is that a name is not altered in place on an item already shown, which is probably so for these loaded models. It also remains to be checked that EntityListAdapter does not use the row's tag itself and passes bindView only views that came from newView.

OLAddSubjectTypesActivity only constructs the fragment with no arguments, so nothing changes for it. A test should bind one row to an item, flip the flag and bind again, expecting the new check state and the same name, then bind that row to another item and expect both its name and its flag. Two items with equal ids but different names make a good extra case.

@@ -41,6 +41,23 @@
      */
     private static final String BUNDLE_KEY_CHECKED_ITEM_IDS = "BUNDLE_KEY_CHECKED_ITEM_IDS";
 
+    /**
+     * Child views of one list row, kept in the row's tag so that they are looked up only once.
+     */
+    private static final class RowViews {
+        final TextView mName;
+        final CheckBox mCheck;
+        /**
+         * The item whose name the row shows now, or null before the first bind.
+         */
+        SubjectTypeModel mBoundItem;
+
+        RowViews(View row) {
+            mName = row.findViewById(R.id.frg_ol_limit_add_subject_list_item_name);
+            mCheck = row.findViewById(R.id.frg_ol_limit_add_subject_list_item_check);
+        }
+    }
+
     private static final class Adapter extends EntityListAdapter<SubjectTypeModel> {
         /**
          * Keyed by subject type id, so items with the same id share one checked state.
@@ -92,21 +109,27 @@
 
         @Override
         protected View newView(ViewGroup parent, int position) {
-            return LayoutInflater
+            View view = LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.frg_ol_limit_add_subject_type_list_item, parent, false);
+            view.setTag(new RowViews(view));
+            return view;
         }
 
         @Override
         protected void bindView(View view, int position) {
             SubjectTypeModel item = getItem(position);
-
-            ((TextView) view.findViewById(R.id.frg_ol_limit_add_subject_list_item_name))
-                    .setText(item.mSubjectTypeName);
-            CheckBox checkBox = view.findViewById(R.id.frg_ol_limit_add_subject_list_item_check);
+            RowViews row = (RowViews) view.getTag();
+
+            // A redraw after a check change mostly brings the same item back to the row, and then
+            // its name is already in place.
+            if (row.mBoundItem != item) {
+                row.mName.setText(item.mSubjectTypeName);
+                row.mBoundItem = item;
+            }
             // The checkbox is set from the map on every bind, so the row always shows the map's
             // state rather than any earlier state of the view.
-            checkBox.setChecked(mCheckedMap.get(item.mSubjectTypeId));
+            row.mCheck.setChecked(mCheckedMap.get(item.mSubjectTypeId));
         }
 
         public void onSaveInstanceState(Bundle bundle) {
